JSCallDispatcher only works well for a single callback. When one instance is kept to report several steps to the page, such as progress, all the callbacks it sends share one result map. A pair recorded after the first send therefore changes the callback already handed over, and a value meant for one step goes out with every later one.

Let one dispatcher send a series of independent callbacks. Callers need a way to give a pair to the next send only, and to drop a pair they no longer want. Pairs recorded through addResultKV must still go out with every send.

The class is written with one callback in mind, and its header says so: it builds and sends one JavaScript callback, and the setters must come before dispatcher(). Nothing enforces that, though. dispatcher() is an ordinary method on an object the caller may keep, and it creates a fresh JsCallBean each time it runs. So the API already looks as if it could send a series, and only the result data stops that from working properly.

The cause is the assignment bean.mResultMap = mResultMap. The callback name, error code, timestamp and old-style flag are copied by value or are immutable strings, so each bean has its own. The map is passed as the same instance, and the comment above it admits that later addResultKV calls change the sent bean. Two sends from one dispatcher therefore give two beans that point at one map, and that map is also still the dispatcher's working state.

Take a caller that keeps one dispatcher, records "progress" as 10, calls dispatcher(), records "progress" as 20 and calls dispatcher() again. Under the present lines the first bean's map holds progress 10 at the moment of notifyJs, but 20 as soon as the second value is recorded. If the sender reads the bean at once, the page still gets 10 and then 20. If it posts the work to another thread first, which is probably how some senders behave, the page may get 20 twice.

The second half of the problem is lifetime. Suppose a step also records "tip" as "retrying" and the next step has nothing to say about it. The pair stays in mResultMap, so the second callback carries it too. The setters offer no way to mark a pair as belonging to one step, nor any way to take one back. The caller's only escape is to build a new dispatcher for every step and repeat the callback name and the shared pairs.

The simplest idea is to empty the results after each dispatcher() call. I reject it because it silently changes what addResultKV means to anyone who already sends twice from one instance and relies on the pairs staying. Most callers chain from with(), and the one that holds a dispatcher in a variable adds its pairs and then dispatches, so they would probably not notice. Still, a kept pair is the present contract, and a series needs it for values such as an id that every step repeats.

So I keep addResultKV as it is and give the short-lived pairs their own home. addOnceResultKV records into a second map, mOnceResultMap, which applies to the next send and is then dropped. removeResultKV takes a kept pair out again, for the case where a value held for several steps stops being true. Both return the dispatcher, so they fit into the same chain as the other setters, and addOnceResultKV ignores a null key or value just as the addResultKV comment promises.

The two maps meet in a private method, takeResultMap. It starts a new HashMap, puts the kept pairs in first and the one-time pairs second, then sets mOnceResultMap to null. The order matters: if a key stands in both, the one-time value wins for that send, and the kept value is back for the following one because mResultMap itself is never touched. I would rather settle that rule in one place than let each caller work around a clash.

With the new lines the progress example comes out cleanly. The first bean gets its own map with progress 10 and keeps it whatever is recorded afterwards; the second gets another map with progress 20. If "tip" is recorded through addOnceResultKV before the first send, the first map holds progress 10 and tip "retrying", while the second holds only progress 20. The reader of either bean can take its time, since the dispatcher no longer writes to a map it has handed over.

One existing detail deserves care. When no pair was accepted, the bean today gets null rather than its default empty map, and the sender may well treat the two differently. I keep that: takeResultMap returns null when the merged map is empty. This also covers a new situation, where removeResultKV takes out the last kept pair and leaves mResultMap as an empty map rather than null. The page should see the same callback in both cases, so the check is on the merged content and not on the fields.

The one-time pairs are cleared before notifyJs runs, because the map is taken while the bean is still being filled. That is the safer order. If the sender calls back synchronously into code that records the next step on the same dispatcher, a clear after notifyJs would wipe pairs meant for the following send. If there is no sender, dispatcher() builds nothing, so the one-time pairs are not consumed either.

There are limits I accept. The copy is shallow, so a caller that puts a mutable list in as a value and changes it later still affects the sent bean; a deep copy of arbitrary Object values is not something this class can do sensibly. HashMap promises no order, and a copied map may iterate differently from the one passed today, so anything that reads the result should go by key. The class is not synchronized now and does not become so; recording and sending from several threads remains the caller's concern.

The one difference an existing caller could notice is that a pair recorded after dispatcher() no longer slips into the callback already sent. That is the point of the work, and anything that depended on it would be relying on timing. The comments need to follow: the header's rule about setters coming first becomes a statement that each send reads the fields as they are then, the class comment describes the series, and the note beside the map assignment must no longer say the instance is shared.

A test needs only a fake IJsSender that stores the beans it receives. I would pin down that two sends give different map instances, that the first still reads progress 10 after 20 is recorded, that a one-time pair appears in exactly one bean, that it overrides a kept pair of the same key once and the kept value then returns, that a removed pair is gone from the next bean but still in the earlier one, and that a send with no pairs still carries null.

@@ -1,9 +1,13 @@
 /*
- * Builds and sends one JavaScript callback. with() wraps an IJsSender in a fresh dispatcher, and
- * the chained setters record the callback name, error code, timestamp, old-style flag and result
+ * Builds and sends JavaScript callbacks. with() wraps an IJsSender in a fresh dispatcher, and the
+ * chained setters record the callback name, error code, timestamp, old-style flag and result
  * pairs. dispatcher() then copies these fields into a new JsCallBean and hands it to notifyJs. The
- * setters may run in any order but must come before dispatcher(), which reads the fields when it
- * is called.
+ * setters may run in any order, and each dispatcher() call reads the fields as they are at that
+ * moment.
+ *
+ * One instance may send several callbacks in a row. Pairs from addResultKV go out with every send
+ * until they are removed, pairs from addOnceResultKV only with the next one. The result map of a
+ * sent bean is its own, so no pair recorded afterwards reaches it.
  */
 package com.tencent.okweb.framework.calljs;
 
@@ -13,6 +17,9 @@
 
 /**
  * 通知JS端调度入口
+ *
+ * 同一个实例可以多次调用dispatcher()，例如连续通知进度。每次发送的回调数据互相独立：
+ * addResultKV的数据每次都会带上，addOnceResultKV的数据只随下一次发送
  *
  */
 public class JSCallDispatcher {
@@ -24,7 +31,11 @@
 
     private int mErrorCode;
 
+    // 每次发送都带上的回调数据
     private HashMap<String, Object> mResultMap;
+
+    // 只随下一次发送的回调数据，发送后清空
+    private HashMap<String, Object> mOnceResultMap;
 
     private long mRemoteCallTimestamp = 0;
 
@@ -79,6 +90,7 @@
 
     /**
      * 记录js回调中的参数之一： 回调数据，key或object为null时忽略
+     * 数据会一直保留，之后每次dispatcher()都会带上，直到被相同的键覆盖或被removeResultKV移除
      *
      * @param key    回调数据的键
      * @param object 回调数据的值
@@ -97,7 +109,38 @@
     }
 
     /**
-     * 将回调信息交给js sender传给js端
+     * 记录只随下一次dispatcher()发送的回调数据，key或object为null时忽略
+     * 与addResultKV的键相同时，该次发送以这里的值为准，之后恢复为addResultKV的值
+     *
+     * @param key    回调数据的键
+     * @param object 回调数据的值
+     * @return JSCallDispatcher
+     */
+    public JSCallDispatcher addOnceResultKV(String key, Object object) {
+        if (key != null && object != null) {
+            if (mOnceResultMap == null) {
+                mOnceResultMap = new HashMap<>();
+            }
+            this.mOnceResultMap.put(key, object);
+        }
+        return this;
+    }
+
+    /**
+     * 移除addResultKV记录的回调数据，已经发送的回调和addOnceResultKV的数据不受影响
+     *
+     * @param key 回调数据的键，不存在时忽略
+     * @return JSCallDispatcher
+     */
+    public JSCallDispatcher removeResultKV(String key) {
+        if (mResultMap != null) {
+            this.mResultMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 将回调信息交给js sender传给js端，可以多次调用，每次发送一个独立的回调
      */
     public void dispatcher() {
         // Without a sender nothing is built or sent; an error is logged instead.
@@ -110,9 +153,9 @@
 
         bean.mCallback = mCallBack;
 
-        // The same map instance is passed, not a copy, so later addResultKV calls change the sent
-        // bean. If no pair was accepted, the bean gets null instead of its default empty map.
-        bean.mResultMap = mResultMap;
+        // The bean gets a map of its own, so later calls on this dispatcher do not change it. If
+        // there is no pair to send, the bean gets null instead of its default empty map.
+        bean.mResultMap = takeResultMap();
 
         bean.mErrorCode = mErrorCode;
 
@@ -122,4 +165,22 @@
 
         mJsSender.notifyJs(bean);
     }
+
+    /**
+     * 合并本次发送的回调数据，并清空只发送一次的部分
+     *
+     * @return 新的map，不与当前实例共享，没有数据时返回null
+     */
+    private HashMap<String, Object> takeResultMap() {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        if (mResultMap != null) {
+            resultMap.putAll(mResultMap);
+        }
+        if (mOnceResultMap != null) {
+            // Put last, so that a one-time pair wins over a kept pair with the same key.
+            resultMap.putAll(mOnceResultMap);
+            mOnceResultMap = null;
+        }
+        return resultMap.isEmpty() ? null : resultMap;
+    }
 }
